The subject picker screen is written with several dated idioms that make it harder to read and maintain than it needs to be. It casts the saved-subjects preference to a concrete set type it is not promised, and then keeps the very set the preferences hand out. It schedules its entrance animation through the deprecated no-argument Handler constructor, and it uses anonymous classes where the rest of the file already uses lambdas. It also carries redundant casts and throwaway initialisations. The screen should look and behave exactly as today, with code that states its intent plainly.

The screen builds a list of saved subjects, hands it to a MaterialSpinner, and opens PaperTest with the chosen subject. The behaviour is simple, but the way it gets there mixes three generations of Android style in one method, and a couple of those choices are more than cosmetic.

The most concrete weakness is the read of the "MySubjects" preference. The code casts the result of prefs.getStringSet to HashSet<String>. The method only promises a Set<String>. The stock SharedPreferences implementation happens to return a HashSet, which is why the cast has held so far. Any other implementation, such as a wrapper or a test double, can return a different Set and turn this line into a ClassCastException inside onCreate. On top of that, the cast keeps a reference to the exact instance the preferences own and stores it in the subjectSet field. The platform documentation says that instance must not be modified. Holding it in a long-lived, package-visible field invites exactly that mistake later. Copying it into a fresh HashSet removes the unchecked cast and the aliasing at once, and the field keeps its declared HashSet type, so nothing else in the package that might read it sees a different type.

The same area has a small redundancy. Both subjectSet and subjects are initialised to empty collections near the top of onCreate. Neither is read before it is overwritten or filled from the preference. I can build subjects directly as new ArrayList<>(subjectSet) at the point where the data actually exists. That drops the two throwaway initialisations and the separate addAll. The order of subjects still comes from the set's iteration, so the existing comment about a HashSet not fixing the order stays accurate. The first subject shown can still vary exactly as before.

The entrance animation is the second dated idiom. It posts a Runnable through new Handler(), a constructor that is deprecated because it silently binds to whatever looper the calling thread has. Inside the Runnable it calls bookImage.animate() twice and pickText.animate() once. ViewPropertyAnimator already supports a start delay. Chaining setStartDelay(250) with translationYBy(-200) and alpha(1.0f) on the book image, and setStartDelay(250) with alpha(1.0f) on the prompt, expresses the same 250 ms wait, the same 200 pixel upward move and the same fade-in, with no Handler at all. The two separate animate() calls on bookImage today already act on the same animator instance, so merging them into one chain changes nothing about what runs.

I considered the narrower fix of passing Looper.getMainLooper() to the Handler. That would silence the deprecation but keep the indirection and an extra import. The start delay belongs to the animation itself, and attaching it there also means nothing sits in the message queue after the screen finishes early, which happens when the list is empty.

The click listener on proceedButton is a full anonymous View.OnClickListener. Further down, the spinner already uses a lambda. Turning the click handler into a lambda makes the method consistent. The body does not change: it still builds the Intent from the activity field, puts selectedSubject under the "Subject" extra, and starts PaperTest. I keep the activity field and its assignment as they are, because the field is package-visible and other code may rely on it.

The spinner listener currently wraps a lambda around a call to onSubjectSelected with the same four arguments in the same order. A method reference, this::onSubjectSelected, says the same thing directly. onSubjectSelected takes a MaterialSpinner, an int, a long and an Object. That matches the listener's erased signature, which is what the existing lambda already relies on, so the reference compiles against the same overload.

With the anonymous classes and the Handler gone, neither android.os.Handler nor android.view.View is referenced any more, so both imports go. Activity, Intent, HashSet, ArrayList and List are all still used and stay. The (Toolbar) cast on findViewById is redundant, because findViewById is generic and infers the target type, so it goes as well. The emptiness check reads subjects.size()==0, which becomes subjects.isEmpty(). The comment above it still describes the behaviour exactly.

Some examples show that the observable behaviour does not move. Suppose the preference holds the two strings "Economics" and "Computer Science". Today the cast succeeds on the stock implementation, subjects receives both entries in the set's iteration order, the spinner shows them, and selectedSubject becomes subjects.get(0). With the new lines, subjectSet is a copy with the same two entries, subjects is built from it with the same iteration behaviour, and selectedSubject is again the first element. Suppose instead the key is absent. The default empty HashSet is returned. Today and afterwards subjects is empty, isEmpty() is true where size()==0 was true, and finish() runs.

The one case where the outcome does change is a preferences implementation that returns a Set other than HashSet. Today that throws from the cast. Afterwards the copy constructor accepts any Set and the screen works. That is the point of the change, not a side effect, and no caller that works today can tell the difference.

For tests, the existing Robolectric checks are the right anchors. One builds the activity through setup() with subjects present. The other expects isFinishing() to be true when none are saved. Both paths go through the reworked preference read and the isEmpty() check, so they should keep passing unchanged. It would also be worth pinning down two more things. After seeding "MySubjects" with two values, selectedSubject should equal the spinner's first item. After a click on proceed, the started intent should target PaperTest and carry that subject under "Subject". Those checks guard the lambda conversion and the method reference.

I leave alone everything outside these idioms. The layout ids, the toolbar title, the preference file and key names, the extra name and the animation values all stay. Changing any of them would alter stored data or visible behaviour, which is not what this clean-up is for.

@@ -9,8 +9,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
-import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,7 +41,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_test);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("Select Subject");
 
@@ -57,43 +55,27 @@
         pickText = findViewById(R.id.pickText);
         proceedButton = findViewById(R.id.proceed);
 
-        subjectSet = new HashSet<>();
-        subjects = new ArrayList<>();
-
-
-        proceedButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent i = new Intent(activity, PaperTest.class);
-                // PaperTest reads this as its "Subject" extra.
-                i.putExtra("Subject", selectedSubject);
-                startActivity(i);
-            }
+        proceedButton.setOnClickListener(view -> {
+            Intent i = new Intent(activity, PaperTest.class);
+            // PaperTest reads this as its "Subject" extra.
+            i.putExtra("Subject", selectedSubject);
+            startActivity(i);
         });
 
         // After 250 ms the book image moves up 200 pixels while it and the prompt fade in.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                bookImage.animate().translationYBy(-200);
-                bookImage.animate().alpha(1.0f);
-                pickText.animate().alpha(1.0f);
-            }
-        }, 250);
+        bookImage.animate().setStartDelay(250).translationYBy(-200).alpha(1.0f);
+        pickText.animate().setStartDelay(250).alpha(1.0f);
 
         // Order follows the set's iteration, which a HashSet does not fix, so the first subject
         // shown can vary.
-        subjectSet = (HashSet<String>) prefs.getStringSet("MySubjects",new HashSet<>());
-        subjects.addAll(subjectSet);
+        subjectSet = new HashSet<>(prefs.getStringSet("MySubjects", new HashSet<>()));
+        subjects = new ArrayList<>(subjectSet);
 
         subjectSpinner.setItems(subjects);
-        subjectSpinner.setOnItemSelectedListener((view, position, id, item) -> {
-            onSubjectSelected(view,position,id,item);
-        });
+        subjectSpinner.setOnItemSelectedListener(this::onSubjectSelected);
 
         // With no subjects there is nothing to pick, so the screen closes.
-        if(subjects.size()==0)
+        if(subjects.isEmpty())
         {
             finish();
         }
